When a source open arrives for the content that is currently loaded and the playback tracker returns no session for it, the open disappears: nothing is stored under its timestamp and no event is recorded. The tracker's pending info is also left describing a session that never opened. Opens for any other item are recorded as standalone opens, so the loaded item is undercounted. Such an open should be recorded as a standalone one too, and the pending info should return to what it was before the attempt. Reused sessions, successful opens and non-source opens must behave as they do today.

For a source open, the action compares contentId with the streamUrl of the tracker's currentMedia. If they match, it either reuses currentSession or builds a PendingSession and passes it to tracker.openSession. If they do not match, it creates an "open" event and calls analytics.openSession, then stores an ActiveSession under timestamp. Each of these routes is meant to end with an entry in tracker.sessions that later code can presumably find by timestamp.

The weak point is the null result of tracker.openSession. The code guards against it with a plain null check, and that check has no else. The standalone code sits in the else of the outer content comparison, so an open for the loaded item can never reach it. The open is therefore dropped without a trace, although the same action knows how to record an open that has no playback session.

There is a second leftover on the same route. tracker.pendingInfo is assigned before tracker.openSession is called, and nothing takes it back when the call returns null. The tracker then keeps a PendingSession for a session that does not exist. This matters more once the open is recorded another way: if other code acts on pendingInfo later, the same open could be counted a second time. So both parts belong to one fix.

I want the loaded branch to return as soon as it has stored something, and to continue into the standalone code when it has not. The standalone code then moves out of the else and follows the content comparison. A mismatching or null contentId still goes directly there, and the reuse branch and the successful branch each need a return so that they do not record a second open. The standalone call itself keeps the same arguments, including the "audio" type, the null after it and the already parsed durationMs.

I considered two alternatives. A private function for the standalone open would need declared parameter types for values such as durationMs, whose type comes from AppUtils, or it would have to parse the duration twice; two returns are simpler. The other option is to put the failed open into analytics.pendingViews as a ContentViewSession, as the non-source branch does. I reject that because it would turn a source open into a different kind of record, whereas a standalone open is already how this action treats a source open without a playback session.

Take contentId "a" while the loaded media also has streamUrl "a", with position 3, timestamp 1000, itemId 42, a null currentSession and a null pendingInfo, and let tracker.openSession return null. Under the present lines, pendingInfo ends up as the PendingSession for "a", sessions has no entry for 1000, and analytics.openSession is never called. Under the new lines, pendingInfo is null again and analytics.openSession is called with 42, 3, the source, "audio", null, the duration and the event. If that call returns an id, sessions[1000] holds an ActiveSession with that id and null.

With the same input but a tracker.openSession that returns a session, nothing changes: currentSession and sessions[1000] both become that session, pendingInfo stays at the new PendingSession, and the return prevents a standalone event. If currentSession is already open for "a", it is stored under 1000 and neither openSession method is called, as now.

Some edge cases remain as they are on purpose. If analytics.openSession also returns null, no entry is stored, which is what already happens for any other item. After the fallback, currentSession keeps its old value, because a standalone open is not a playback session. The next open for the loaded content will therefore try the tracker again, which is what I want. Restoring the saved value, and not writing null, keeps any pending info that an earlier action has set. I assume that tracker.openSession does not itself put something newer into pendingInfo when it fails; that still has to be checked.

A test should pin down the failed open first: tracker.openSession returns null, exactly one standalone open is recorded, its entry sits under the timestamp, currentSession is untouched and pendingInfo equals its earlier value, both for a null and for a non-null start. Two more cases should assert that a reused session and a newly opened one do not trigger analytics.openSession, since a missing return would double count there. The comments about the null session and the pending info also have to change, because they describe the old outcome.

@@ -8,9 +8,9 @@
 /**
  * A single queued unit of work that records an open for a content item.
  * When the content is the one currently loaded, the current playback session
- * is reused or a new one is opened; otherwise a standalone "open" event is
- * recorded. When [sourceOpen] is false the open is kept as a
- * [ContentViewSession] instead.
+ * is reused or a new one is opened. For any other content, or when the tracker
+ * returns no session for the loaded one, a standalone "open" event is recorded.
+ * When [sourceOpen] is false the open is kept as a [ContentViewSession] instead.
  */
 class SourceEventAction(
     private val sourceOpen: Boolean,
@@ -23,6 +23,7 @@
 ) : (Long) -> Unit {
     /**
      * itemId comes from the caller, while timestamp keys every entry this action stores.
+     * One call stores at most one entry.
      */
     override fun invoke(itemId: Long) {
         if (sourceOpen) {
@@ -31,40 +32,43 @@
             val durationMs = AppUtils.parseDurationMillis(streamUrl)
             val playTime = tracker.currentMedia?.streamUrl
             val eventDate = contentId
-            // A null contentId never matches, so it always records a standalone open.
+            // A null contentId never matches, so it goes straight to the standalone open below.
             if (eventDate != null && eventDate == playTime) {
                 val existingTrackingId = tracker.currentSession
                 // The existing session is reused only if it is still open and for the same
                 // content.
                 if (existingTrackingId == null || existingTrackingId.closed || existingTrackingId.streamUrl != eventDate) {
                     val viewSession = PendingSession(position, source, eventDate, durationMs)
-                    // pendingInfo is set even when openSession later returns null.
+                    // pendingInfo goes back to its previous value when openSession returns null.
+                    val previousInfo = tracker.pendingInfo
                     tracker.pendingInfo = viewSession
                     val session = tracker.openSession(itemId, viewSession)
-                    // A null session stores nothing under timestamp and leaves currentSession
-                    // unchanged.
                     if (session != null) {
                         tracker.currentSession = session
                         tracker.sessions[timestamp] = session
+                        return
                     }
+                    // A null session leaves currentSession unchanged, and the open is recorded
+                    // as a standalone one below.
+                    tracker.pendingInfo = previousInfo
                 } else {
                     tracker.sessions[timestamp] = existingTrackingId
+                    return
                 }
-            } else {
-                val entity = EventFactory.create("open", 0L)
-                val trackingId = analytics.openSession(
-                    itemId,
-                    position,
-                    source,
-                    "audio",
-                    null,
-                    durationMs,
-                    entity
-                )
-                // A null trackingId leaves no entry under timestamp.
-                if (trackingId != null) {
-                    tracker.sessions[timestamp] = ActiveSession(trackingId, null)
-                }
+            }
+            val entity = EventFactory.create("open", 0L)
+            val trackingId = analytics.openSession(
+                itemId,
+                position,
+                source,
+                "audio",
+                null,
+                durationMs,
+                entity
+            )
+            // A null trackingId leaves no entry under timestamp.
+            if (trackingId != null) {
+                tracker.sessions[timestamp] = ActiveSession(trackingId, null)
             }
         } else {
             // No playback tracker is touched here; the view is only stored under timestamp.
